The outcome check in the comfort-rate test builds its expected text with String.format and the default locale. On a machine whose locale uses a decimal comma, it expects "240,00" while the server writes "240.00", so the test fails there for no real reason. The cash test's check is much looser: any run of digits and points passes. The test that assigns an order during another never checks that the first order was finished on the server. All three should check a finished order the same strict way, whatever the machine's locale.

Three tests drive an order all the way to its end. Each one repeats the same steps: Arrived, Client on board and Finish through step, then a tap on "Finish order"; two of them then wait until the order's outcome on the server is no longer null. After that they check the outcome in three different ways.

The cash offer test checks the outcome with the pattern "finished, [0-9.]+ by CASH". The comfort test builds its exact expectation with String.format("finished, %.2f by CASH", price). The test with an order assigned during another checks nothing at all. It taps "Finish order" and goes straight on to wait for the next order's assignment dialog.

The comfort test's format call is the real fault. String.format without a locale uses the JVM's default locale for %.2f. With a price of 240, a default locale that writes decimals with a point gives "finished, 240.00 by CASH", and that matches the server. A default locale with a decimal comma gives "finished, 240,00 by CASH". The server's text does not depend on the test machine's locale, so the assertEquals fails even though app and server behave correctly. The expectation has to be formatted with Locale.ROOT, which always writes the point. It then matches what the comment beside it already describes: 240 gives "finished, 240.00 by CASH". That needs an import of java.util.Locale.

The cash test's pattern is loose in the other direction. "[0-9.]+" accepts "240", "2.4.0" or a lone ".". The server's form is already pinned by the comfort test: digits, a point and two decimals. So the pattern can demand "[0-9]+\.[0-9]{2}" without becoming wrong. "finished, 239.60 by CASH" and "finished, 240.00 by CASH" still pass. "finished, 240 by CASH" or "finished, 240,00 by CASH" would now fail, and they should. The test deliberately accepts any amount for rate 1, and I keep that. Only the form of the amount is sharpened.

Now that the check is the same for every finished order, I pull the finishing into one private helper next to step. It takes the order id. It runs the three steps, taps "Finish order", waits for the outcome with the same 15000 ms wait and message "the finish", reads the outcome once, asserts the strict pattern with the outcome itself as the failure message, and returns the outcome. The three tests keep their own concerns. The cash test ignores the returned text, because the pattern is all it wants. The comfort test compares the returned text with its Locale.ROOT expectation. The third test calls the helper for the first order before it waits for the next order's dialog.

One alternative is to keep each test's own lines and only patch the format call. That fixes the locale failure, but the cash test stays loose and the third test still finishes an order without checking it. Also, the finishing steps would keep being copied, so the next test that finishes an order could again pick its own form of check. Another alternative is to parse the amount out of the outcome and compare numbers instead of text. That avoids locale formatting too, but it loosens the comfort test: "240.0" or "240" would parse to the same number. The exact string comparison with a fixed locale keeps the check as strict as it is today.

In the third test, the finish now waits on the server before the dialog handling starts. The helper only polls the order record and never touches dialogs, so the Navigate question or the assignment dialog that may come up meanwhile stays open. The existing wait for "the next order assigned" still finds it, cancels the navigator question if it is there, and taps OK. The first order there is made from TRIP with driver=. The cash test finishes the same trip by CASH, so the first order is probably a cash order too, and the pattern's "by CASH" fits. I deliberately do not compare that order's amount with a price. The test never keeps the dispatcher's answer for it, and for rate 1 the cash test chose not to tie the amount to the offered price.

In the cash test, the lines after the finish stay as they are. It still waits until the app has no current order and "Finish order" is gone, then checks rides_today is 1. The helper's comment about the outcome staying null until the app finishes moves with the wait it explains. The cash test gets a short comment saying any amount is accepted and the form is checked as the order is finished, so the old "Accepts any amount" line does not go stale. The comfort test keeps its note on two decimals and adds why Locale.ROOT is there.

The price arithmetic comment in the comfort test and the assertEquals(240, price, 0) before it are untouched. The helper runs after assigned(made.optInt("order")), as the inline steps did, so the order is on the way with its dialog closed when Arrived is picked. The step titles, states and item names are copied unchanged, so the server's states and the screen's titles are awaited exactly as before.

The other tests that use step are unaffected. They stop at STATE_ON_SPOT or STATE_RIDE and never reach payment, so the helper is not for them. The static methods that other test classes call (signIn, dispatcher, record, shows) and the DRIVER constant keep their signatures and behaviour. The helper is private and adds nothing those classes could trip over.

The class header describes the pattern the tests follow through step. I extend it by one sentence: an order driven to its end goes through the same steps in every test, and its outcome is checked in one form. A reader of the header then knows where the finishing check lives.

What the tests should pin down after this: the comfort test must pass under any default locale, with "finished, 240.00 by CASH" equal to the server's text. The cash test must fail on an outcome that is not digits, a point and exactly two decimals. The third test must fail if the first order's finish never reaches the server, instead of passing on the strength of the next order's dialog alone.

@@ -4,8 +4,9 @@
  * sends dispatcher commands (order, cancel, goodbye, the state dump) through dispatcher, and then
  * polls. It polls the server's records through record and the screen's texts through shows. step
  * puts the pattern together: it picks a menu item, waits for the server's state, then waits for
- * the screen's title, so the next item is only picked once the order has really moved. The host
- * and activity fields hold what one test shares.
+ * the screen's title, so the next item is only picked once the order has really moved. An order
+ * that is driven to its end goes through the same steps in every test, and the server's outcome
+ * for it is checked in one form. The host and activity fields hold what one test shares.
  */
 package rf.taxisoft.driver.android_base;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import rf.taxisoft.driver.android_base.controls.BaseGoogleMapView;
 import rf.taxisoft.driver.android_base.controls.map.MapLibreSurface;
@@ -157,6 +159,23 @@
         waitShown(title);
     }
 
+    /**
+     * Takes an order that is on the way through the ride to payment, finishes it for cash and
+     * returns the server's outcome, which must carry the amount with a point and two decimals.
+     */
+    private String finishForCash(int id) {
+        step(id, "Arrived", "STATE_ON_SPOT", "On the spot");
+        step(id, "Client on board", "STATE_RIDE", "Ride");
+        step(id, "Finish", "STATE_PAYMENT", "Finish order");
+        Drive.tap(root(), "Finish order");
+        // The server's outcome stays null until the app finishes the order.
+        AppHost.waitFor("the finish", 15000, () -> !order(id).isNull("outcome"));
+        String outcome = order(id).optString("outcome");
+        // e.g. "finished, 240.00 by CASH"; the server writes the amount this way in every locale.
+        assertTrue(outcome, outcome.matches("finished, [0-9]+\\.[0-9]{2} by CASH"));
+        return outcome;
+    }
+
     /** An order the dispatcher gives to the driver; the order screen shows it on the way. */
     private int assigned() {
         // With driver= the dispatcher gives the order straight to the driver, with no offer to
@@ -186,14 +205,8 @@
         waitState(id, "STATE_LEFT");
         waitShown("On the way");
         Drive.tapInDialog("Cancel");
-        step(id, "Arrived", "STATE_ON_SPOT", "On the spot");
-        step(id, "Client on board", "STATE_RIDE", "Ride");
-        step(id, "Finish", "STATE_PAYMENT", "Finish order");
-        Drive.tap(root(), "Finish order");
-        // The server's outcome stays null until the app finishes the order.
-        AppHost.waitFor("the finish", 15000, () -> !order(id).isNull("outcome"));
-        // Accepts any amount, e.g. "finished, 240.00 by CASH".
-        assertTrue(order(id).optString("outcome"), order(id).optString("outcome").matches("finished, [0-9.]+ by CASH"));
+        // Accepts any amount; the form of the outcome is checked as the order is finished.
+        finishForCash(id);
         AppHost.waitFor("no current order", 15000, () -> !TaxiSoftApp.getApp(activity).getCurrentOrder().hasValue()
                 && !shows(root(), "Finish order"));
         // The driver's record counts this single finished ride.
@@ -207,14 +220,10 @@
         // at 30 km/h − 0.1 free h) = 239.2, to 10 up
         assertEquals(240, made.optDouble("price"), 0);
         int id = assigned(made.optInt("order"));
-        step(id, "Arrived", "STATE_ON_SPOT", "On the spot");
-        step(id, "Client on board", "STATE_RIDE", "Ride");
-        step(id, "Finish", "STATE_PAYMENT", "Finish order");
-        Drive.tap(root(), "Finish order");
-        AppHost.waitFor("the finish", 15000, () -> !order(id).isNull("outcome"));
         // The outcome carries the price with two decimals, e.g. 240 gives "finished, 240.00 by
-        // CASH".
-        assertEquals(String.format("finished, %.2f by CASH", made.optDouble("price")), order(id).optString("outcome"));
+        // CASH". Locale.ROOT keeps the point the server writes; the default locale may put a
+        // comma there and expect "finished, 240,00 by CASH" instead.
+        assertEquals(String.format(Locale.ROOT, "finished, %.2f by CASH", made.optDouble("price")), finishForCash(id));
     }
 
     /** The second order the dispatcher gives the driver during his current one, at the arrival time chosen. */
@@ -249,10 +258,8 @@
         assertFalse("one arrival-time choice per assignment", AppHost.dialogTexts().contains("5 min"));
         // The second order waits its turn; the first stays current until it is finished.
         assertEquals(first, TaxiSoftApp.getApp(activity).getCurrentOrder().getValue().getId());
-        step(first, "Arrived", "STATE_ON_SPOT", "On the spot");
-        step(first, "Client on board", "STATE_RIDE", "Ride");
-        step(first, "Finish", "STATE_PAYMENT", "Finish order");
-        Drive.tap(root(), "Finish order");
+        // The first order's finish must reach the server before the next one takes its place.
+        finishForCash(first);
         AppHost.waitFor("the next order assigned", 15000, () -> {
             // The navigator question can come up before the assignment dialog; Cancel dismisses
             // it.
